Typing in the search bar can start several searches one after another, and every request is allowed to update the screen when it finishes. If an older query answers after a newer one, its results replace the newer results while the bar still shows the newer text. The spinner also disappears as soon as any request finishes, even when the latest one is still running. A failed older query shows an error toast even though the current query succeeded. Only the most recent query should decide the list, the empty view, the spinner and any error message.

Today `searchItems` shows the progress bar, builds a fresh `Call<ApiResponse>` through `ApiService.search` with the user token, the query text and `selectLayout`, and enqueues it. Nothing keeps a reference to that call once the method returns. The doc comment already admits the consequence: each call starts its own request, and whichever callback finishes hides the progress bar. The activity calls `SearchFragment.instance.searchItems(text.toString())`, probably every time the search bar fires, so several requests for successive queries can easily be in flight together.

That causes three visible faults, all from the same cause. In `onResponse` a successful body always becomes a new `SearchAdapter` on the recycler view and sets the empty view, no matter which query it belongs to. Responses from an HTTP server can come back in any order, so the last one to arrive wins, not the last one asked. Second, the first callback to run sets the progress bar to GONE, even while the newest query is still loading. Third, `onFailure` toasts `R.string.error_msg` for any failed request, including one the user has already moved past.

What I want is "latest query wins". The fragment keeps the call for the most recent query in a field. Starting a new search cancels the previous call and stores the new one. Both callbacks first check that the call they belong to is still that stored call, and return early if not. Only the current call then touches the recycler view, the empty view, the progress bar or the toast, and it clears the field once it has answered.

Cancelling the old call, and not merely ignoring its answer, also stops a response nobody will look at from being downloaded. But cancelling has a side effect I must handle. With Retrofit, a cancelled call is reported through `onFailure`, and a response that was already delivered but not yet dispatched is also turned into a failure once the call is cancelled. Without a guard, every superseded query would pop the error toast. So `onFailure` returns at once when `call.isCanceled()` is true, and also when the call is no longer the stored one. The identity check is still worth having in `onResponse`. The `call` parameter there is the same object that was enqueued, so comparing it with the field by reference is reliable. It keeps the logic correct even if a callback somehow slips through for an outdated call.

I considered a query counter or comparing the query string with the last one asked. A counter would need its own field and would still leave the old request running. A string comparison breaks when the user repeats a query, because two calls with equal text would both be treated as current. Keeping the `Call` itself fixes both problems and uses only what the file already imports.

Some edge cases. On the very first search the field is null, so nothing is cancelled. When a response arrives and matches, the field is cleared before the views are updated. A later search then finds nothing to cancel, and calling `cancel()` on a finished call would be harmless anyway. An unsuccessful status on the current call still ends with the progress bar hidden, exactly as now, because the early return only applies to outdated calls. The static `instance` is replaced each time a new fragment is created. Each fragment object has its own field, so calls from one picker never cancel those of another.

Nothing outside the method needs to change. Callers still call `searchItems(String)` with the same signature and get the same request parameters. The request format sent to the server is untouched. The doc comment on `searchItems`, the comment on showing the progress bar, and the comment about the bar never being left spinning all need new wording, because the bar is now hidden only by the latest call.

Take the user typing "ab" and then "abc", which starts request A and then request B. Under the present lines, suppose B answers first with five items and A answers later with twelve. The list ends up showing A's twelve items for "ab" while the bar reads "abc", and the spinner vanished when B answered. Under the new lines, starting B cancels A. A's callback then arrives in `onFailure` with `isCanceled()` true and returns without a toast, and B's five items stay. The spinner is hidden only when B finishes.

Now suppose A fails with a network error just after B has been started, and B succeeds with zero items. Today the user sees an error toast and then an empty list, which contradicts itself. With the change, A is cancelled and stays silent, and B shows the empty view. If B itself fails, B is still the stored call, so the toast appears and the spinner is hidden, as it should.

A test should pin down four cases. Two back-to-back calls to `searchItems`, where the first response is delivered after the second, must leave the adapter built from the second response. A cancelled earlier call must produce no toast and must not hide the progress bar while the newer call is pending. A single search that fails must still toast and hide the bar. A single search that succeeds must still show or hide the empty view according to its item count, so empty results show the empty view and any hit hides it.

@@ -45,22 +45,41 @@
      * Read from the "selectLayout" argument; sent with every search and passed to SearchAdapter.
      */
     int selectLayout;
+    /**
+     * The request for the most recent query, or null when none is in flight. Only this call may
+     * update the list, the empty view, the progress bar or show the error toast.
+     */
+    private Call<ApiResponse> pendingCall;
 
 
     /**
-     * Enqueues and returns at once; each call starts its own request, and the progress bar is
-     * hidden by whichever callback finishes.
+     * Enqueues and returns at once. A new query cancels the request of the previous one, so only
+     * the results of the latest query are shown and a slower, older response can no longer
+     * replace them.
      */
     public void searchItems(String search) {
 
-        // Shown before the call starts and hidden in both onResponse and onFailure.
+        // Shown before the call starts and hidden when the latest call responds or fails.
         binding.progressBar.setVisibility(View.VISIBLE);
 
+        // The earlier query is superseded; its callback sees the cancellation and returns without
+        // touching the views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         Call<ApiResponse> call = ApiClient.getClient().create(ApiService.class).search(SplashActivity.instance.userToken, search,selectLayout);
+        pendingCall = call;
 
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A response for a query that has since been replaced is dropped; the newer call
+                // owns the list and the progress bar.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     List<SearchItem> items = response.body().getSearchItems();
                     binding.recyclerView.setAdapter(new SearchAdapter(getActivity(), items,selectLayout));
@@ -76,14 +95,20 @@
 
                 }
 
-                // Runs whether or not isSuccessful() passed, so a returned response never leaves the bar
-                // spinning.
+                // Runs whether or not isSuccessful() passed, so the latest query's response never
+                // leaves the bar spinning.
                 binding.progressBar.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+                // Cancelling a superseded query ends up here as well; that is not an error for the
+                // user, and the newer call still owns the progress bar.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // Hidden here too, so a failed call does not leave the bar showing.
                 binding.progressBar.setVisibility(View.GONE);
